The refund model is harder to read than its job warrants. Both of its calls spell out the same lookup of the shoes service, the fixed request fields are filled into an empty map one statement at a time, and the photo list is assembled by hand with a separator check inside a loop. Simplify this so the service lookup exists once and the request-building code says plainly what is sent. The requests themselves must not change: same keys, same order, same values, photoList still omitted when there is nothing to send, and still a null result when no service is available.

Two methods here end in the same expression: take `retrofitFactory`, ask it for `ApiShoesService`, then safe-call one endpoint. `getWashShoesApplyRefund` does it for the option list and `applyRefund` does it for the submission. Only the last call differs, so the lookup and its null handling are stated twice, and only the copy in `applyRefund` explains when null comes out. If the way the service is obtained ever changes, both copies have to be found and kept in step.

The rest of the awkwardness is in how `applyRefund` fills its map. It declares an empty `LinkedHashMap<String, String>` and follows it with four assignments for `memberId`, `orderNo`, `refundFee` and `reverseReasonId`, all unconditional. Those four always belong together, so they read better as the initial contents of the map. `linkedMapOf` accepts pairs and returns the same linked map type, with entries in the order given, so the declared type becomes unnecessary and so does the `java.util.LinkedHashMap` import. The variable has to stay a linked map and not be narrowed to a plain `Map`, because I would have to check which parameter type `washShoesApplyRefund` declares before loosening it.

The photo block is the part that needs care. It keeps a `StringBuilder`, and for each path it appends a comma only if the builder already has content. That looks like a textbook `joinToString(",")`, but the two are not identical. The check asks whether the builder has text, not whether this is the first element. An empty string at the front leaves the builder empty, so the next path gets no comma before it.

Take `["", "a.jpg"]`. Under the present loop the first pass appends nothing, the second still finds the builder empty, and `photoList` becomes `a.jpg`. A bare `joinToString(",")` would give `,a.jpg`, which is a different request. For `["a.jpg", "", "b.jpg"]` the loop gives `a.jpg,,b.jpg`, because by the second element the builder has text. So filtering out every empty path would be wrong as well: it would turn that into `a.jpg,b.jpg`. Dropping only the leading empty entries with `dropWhile { it.isEmpty() }` and then joining gives `a.jpg` for the first input and `a.jpg,,b.jpg` for the second, exactly as now.

The remaining cases follow from that. An empty list joins to an empty string, and so does a list made only of empty strings, since everything is dropped; in both the `isNotEmpty` guard keeps `photoList` out of the map, as it does today. The ordinary `["a.jpg", "b.jpg"]` still yields `a.jpg,b.jpg`. The comment above the block should mention the leading empty entries, otherwise someone will later take the `dropWhile` for noise and remove it.

For the lookup I prefer a small private function returning `ApiShoesService?` over a stored property. Each call asks the factory afresh at present, and a field would fix the answer at construction or at first use, which is a change in behaviour that nobody wants from a tidy-up. A function also keeps the order inside `applyRefund`: the map is complete before the factory is asked for anything. The explanation of when null arises moves to that function, where it covers both callers.

Nothing changes for the outside. `ShoesApplyRefundPresenter` creates the model with no arguments and that still works, and both overrides keep their signatures and their nullable `Observable` results. The SKU entries and the optional remark are already direct, so I leave them alone; they are still written after the four fixed fields, so the key order holds.

A test should pin down the map handed to `washShoesApplyRefund`: the first four keys in order, `photoList` for two ordinary paths, for a leading empty path and for an empty path in the middle, and the absence of the key for an empty list. It should also check that both methods return null when there is no `retrofitFactory`. How easily the factory can be replaced in a test depends on `BaseModel`, which still has to be checked.

@@ -11,13 +11,11 @@
 import com.torlemex.shoes.api.ApiShoesService
 import com.torlemex.shoes.api.WashShoesApplyRefundBean
 import io.reactivex.rxjava3.core.Observable
-import java.util.LinkedHashMap
 
 class ShoesApplyRefundModel : BaseModel(), ShoesApplyRefundContract.Model {
 
     override fun getWashShoesApplyRefund(): Observable<HttpPageResult<WashShoesApplyRefundBean>>? {
-        return this.retrofitFactory?.obtainRetrofitApiService(ApiShoesService::class.java)
-            ?.getWashShoesApplyRefundList()
+        return obtainShoesService()?.getWashShoesApplyRefundList()
     }
 
     override fun applyRefund(
@@ -30,12 +28,13 @@
         remark: String,
         remarkPhotoList: List<String>
     ): Observable<HttpResult<Any>>? {
-        // A LinkedHashMap keeps keys in the order they are added.
-        val maps: LinkedHashMap<String, String> = linkedMapOf()
-        maps["memberId"] = memberId.toString()
-        maps["orderNo"] = orderNo
-        maps["refundFee"] = refundFee.toString()
-        maps["reverseReasonId"] = reverseReasonId.toString()
+        // linkedMapOf keeps these keys in the order listed; keys added later follow them.
+        val maps = linkedMapOf(
+            "memberId" to memberId.toString(),
+            "orderNo" to orderNo,
+            "refundFee" to refundFee.toString(),
+            "reverseReasonId" to reverseReasonId.toString()
+        )
 
         // Each SKU becomes an indexed pair of keys. For example, ids [7, 9] with quantities [1, 2]
         // give skuList[0].skuId=7, skuList[0].quantity=1, skuList[1].skuId=9 and
@@ -51,21 +50,19 @@
             maps["remark"] = remark
         }
 
-        // Photo paths are joined with commas only between items, so [a, b] becomes "a,b". With no
-        // photos the builder stays empty and photoList is omitted.
-        val remarkPhotoListString = StringBuilder()
-        remarkPhotoList.forEach {
-            if (remarkPhotoListString.isNotEmpty()) {
-                remarkPhotoListString.append(",")
-            }
-            remarkPhotoListString.append(it)
-        }
-        if (remarkPhotoListString.isNotEmpty()) {
-            maps["photoList"] = remarkPhotoListString.toString()
+        // Photo paths are joined with commas only between items, so [a, b] becomes "a,b". Empty
+        // paths at the front are skipped so that no comma precedes the first real one. With
+        // nothing to join, photoList is omitted.
+        val photoList = remarkPhotoList.dropWhile { it.isEmpty() }.joinToString(",")
+        if (photoList.isNotEmpty()) {
+            maps["photoList"] = photoList
         }
 
-        // Yields null if retrofitFactory or the obtained service is null.
+        return obtainShoesService()?.washShoesApplyRefund(maps)
+    }
+
+    // Yields null if retrofitFactory or the obtained service is null; both calls then return null.
+    private fun obtainShoesService(): ApiShoesService? {
         return this.retrofitFactory?.obtainRetrofitApiService(ApiShoesService::class.java)
-            ?.washShoesApplyRefund(maps)
     }
 }
